The first-step password observer always sends the user to the change-password second step once the current password checks out. That destination is fixed inside the success handler, so any flow that wants to reuse this first step and its current-password check, with a different step after it, cannot use the observer. Callers should be able to say at construction where a successful check leads. When they say nothing, it should still go to the change-password second step. A destination id that cannot be valid should be rejected when the observer is built, not when the user confirms.

Today the observer carries two pieces of state: `caseId`, which picks the handler, and `fragment`. Case 0 copies a Boolean into the enter button's enabled state. Every other caseId treats the value as the current-password check result. On `Boolean.TRUE` it calls `isNavigationEnabled()`, finds the NavController through `NavHostFragment.findNavController` and calls `UiUtilsKt.navigateWithDefaultOptions` with `R.id.changePasswordSecondStepFragment` as the destination. On `Boolean.FALSE` it shows the confirm dialog with `RestorePasswordNavigation`. Null does nothing.

The gap is that hard-coded destination id. Everything else in the success branch is generic: checking that the current password is correct and then moving forward is not tied to changing the password. The binding type is `EmailBaseBinding`, which probably means this first-step layout is already meant to be shared. Still, a flow that verifies the current password before some other sensitive change cannot reuse the observer, because success always leads to the change-password second step.

I want the destination to be a construction-time value, like `caseId` and `fragment`. I add a public final int field, `successDestinationId`, next to the existing two fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.id.changePasswordSecondStepFragment`. The fragment builds `ChangePasswordFirstStepObserver(this, 0)` and `ChangePasswordFirstStepObserver(this, 1)`, so both calls keep compiling and keep today's behaviour. The success branch then passes `this.successDestinationId` to `navigateWithDefaultOptions` in place of the literal id. The two null arguments after it stay as they are.

The code suggests another approach: route the destination through new caseId values, such as 2 meaning "check and go somewhere else". I reject it. caseId already mixes two unrelated concerns, and the comment in `onChanged` documents that every id other than 0 behaves the same. Encoding destinations in it would turn a small selector into a lookup table and break that documented rule. A second alternative is a setter. But the other fields are final and the observer is handed to `observe` straight away, so a mutable destination invites a race between configuring the observer and the first value arriving. A final field set in the constructor avoids both problems.

On validation: resource ids are never 0, and 0 is the usual "unset" value an int carries by accident. If 0 reached `navigateWithDefaultOptions`, the failure would show up deep in navigation, only after the user had typed the right password. So the three-argument constructor throws `IllegalArgumentException` for 0, with a message naming the parameter. I check only 0, not whether the id exists in the graph. That depends on the NavController of the hosting fragment, which is not available at construction. The check applies for case 0 as well, where the destination is unused. That is harmless, because the two-argument path always supplies a real id, and a caller passing 0 explicitly is still making a mistake.

Two examples. With `new ChangePasswordFirstStepObserver(fragment, 1)` and the value `true`, the old code navigates to `R.id.changePasswordSecondStepFragment`, and so does the new code, through the delegated default. With the three-argument constructor, a caseId of 1 and some other destination id D, the value `true` navigates to D, while `false` still opens the same confirm dialog with the same four strings and `RestorePasswordNavigation`, and `null` still does nothing. Building the observer with destination 0 now throws at construction, where before there was no way to express it at all.

Comments that the change makes false need mending. The header says that true "navigates to the second step"; it now navigates to the success destination, and the header should say what the default is and that it can be chosen at construction. I also give the new field a one-line comment in the style of the `caseId` comment, and put short Javadoc on both constructors so the default and the rejection of 0 are stated where callers look.

Nothing else moves. The enter-button handler is untouched. The `isNavigationEnabled()` call stays where it is, before the NavController lookup. `getContext()`, the null-context skip and the string resources stay as they are. The class stays final and keeps implementing the raw `Observer`.

A test should pin down that the two-argument constructor yields `successDestinationId == R.id.changePasswordSecondStepFragment`. It should check that the three-argument constructor stores the id it receives, and that passing 0 throws `IllegalArgumentException`. With a test NavController, a `true` value on a caseId-1 observer built with a custom destination should leave the controller on that destination. `false` should not navigate at all.

@@ -2,8 +2,10 @@
  * Reacts to first-step LiveData changes on behalf of ChangePasswordFirstStepFragment, and caseId,
  * fixed at construction, picks the handler. Case 0 copies a Boolean into the enter button's
  * enabled state. Every other caseId treats the value as the result of the current-password check:
- * true navigates to the second step, and false shows a confirm dialog with
- * RestorePasswordNavigation as its callback. Both handlers read the fragment's binding, so they
+ * true navigates to the success destination, and false shows a confirm dialog with
+ * RestorePasswordNavigation as its callback. The success destination defaults to
+ * changePasswordSecondStepFragment and can be chosen at construction, so a flow that reuses this
+ * first step can continue to its own next step. Both handlers read the fragment's binding, so they
  * must only fire while that binding is set.
  */
 package changepassword;
@@ -25,10 +27,29 @@
     // Selects which LiveData of the first step this observer handles
     public final int caseId;
     public final ChangePasswordFirstStepFragment fragment;
+    // Navigation destination reached when the current-password check succeeds
+    public final int successDestinationId;
 
+    /**
+     * Creates an observer whose successful password check navigates to
+     * changePasswordSecondStepFragment.
+     */
     public ChangePasswordFirstStepObserver(ChangePasswordFirstStepFragment changePasswordFirstStepFragment, int i) {
+        this(changePasswordFirstStepFragment, i, R.id.changePasswordSecondStepFragment);
+    }
+
+    /**
+     * Creates an observer whose successful password check navigates to successDestinationId.
+     * The id is only used by the password-check handler, but 0 is always rejected because it is
+     * never a valid navigation destination.
+     */
+    public ChangePasswordFirstStepObserver(ChangePasswordFirstStepFragment changePasswordFirstStepFragment, int i, int successDestinationId) {
+        if (successDestinationId == 0) {
+            throw new IllegalArgumentException("successDestinationId must be a navigation destination id");
+        }
         this.caseId = i;
         this.fragment = changePasswordFirstStepFragment;
+        this.successDestinationId = successDestinationId;
     }
 
     @Override
@@ -52,7 +73,9 @@
                 if (Boolean.TRUE.equals(bool2)) {
                     changePasswordFirstStepFragment2.isNavigationEnabled();
                     NavController findNavController = NavHostFragment.findNavController(changePasswordFirstStepFragment2);
-                    UiUtilsKt.navigateWithDefaultOptions(findNavController, R.id.changePasswordSecondStepFragment, null, null);
+                    // Goes to the destination fixed at construction, changePasswordSecondStepFragment
+                    // unless the caller chose another one.
+                    UiUtilsKt.navigateWithDefaultOptions(findNavController, this.successDestinationId, null, null);
                     return;
                 } else {
                     if (Boolean.FALSE.equals(bool2)) {
